PostHeader only ever shows a post's age as a rounded count such as one year, so readers cannot tell when an older post was published. Let callers of setDate choose an age in days beyond which the calendar date appears instead. Callers that pass only a date keep today's text.

Today setDate(Long) turns the elapsed milliseconds into counts and takes the first positive one with its suffix. That reads well for a fresh post but gets coarse quickly: nbYears divides by 32140800000, which is 372 days, so any post between 372 and 743 days old reads as a single year. The exact date is in hand as seconds since the epoch, yet nothing lets a caller ask for it.

I want the limit to travel with the date, as a second argument to setDate. A separate setter holding the limit would work too, but the result would then depend on it being called before the date, and a reused view could carry a stale limit to the next post. The one-argument form keeps its ViewSetter annotation and passes a null limit, so the new branch never matches and the existing branches decide as before. Putting the check first in the when lets it use the same temp value as the counts, so both rest on one clock reading. For the text I use the platform's DateUtils.formatDateTime, which follows the user's locale and adds the year only when it differs from the current one; that avoids a new string resource.

Take a post 400 days old. Its age is 34560000000 ms, nbYears is 1, and the present text is "1" plus yearsSuffix. With a limit of 7 the threshold is 604800000 ms, so the new text is the abbreviated calendar date with its year. A post 3 days old under the same limit stays below the threshold and still gives "3" plus daysSuffix.

The comparison is strict, so a post exactly 7 days old remains relative and anything older switches. A date in the future gives a negative temp, so with a limit of zero or more it does not match and still ends at the just-now text. A null date never reaches the check. A test should pin down both sides of the limit, a null limit on an old date, and a future date; the expected calendar text should come from DateUtils itself, since it varies by locale and time zone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,14 +31,20 @@
         const val DEFAULT_SPACING = 8
     }
 
+    @ViewSetter
+    fun setDate(date: Long?) {
+        setDate(date, null)
+    }
+
     /**
      * The date is read as seconds since the epoch and multiplied by 1000 to compare with
      * currentTimeMillis. The when picks the first positive count, from years down to minutes, and
      * appends its suffix string. A date equal to now or later than it leaves no count positive, so
      * it falls to the just-now text. A null date hides the date view directly.
+     * A date more than maxRelativeDays days old shows its calendar date instead, with the year only
+     * when it is not the current one. A null maxRelativeDays keeps every date relative.
      */
-    @ViewSetter
-    fun setDate(date: Long?) {
+    fun setDate(date: Long?, maxRelativeDays: Int?) {
         if (date != null) {
             val temp = System.currentTimeMillis() - (date * 1000)
             val nbYears = (temp / 32140800000L).toInt()
@@ -46,6 +53,9 @@
             val nbHours = ((temp - nbDays) / 3600000L).toInt()
             val nbMin = ((temp - nbHours) / 60000L).toInt()
             val dateText = when {
+                maxRelativeDays != null && temp > maxRelativeDays * DateUtils.DAY_IN_MILLIS ->
+                    DateUtils.formatDateTime(context, date * 1000,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
                 nbYears > 0 -> nbYears.toString() + resources.getString(StringIds.yearsSuffix)
                 nbMonths > 0 -> nbMonths.toString() + resources.getString(StringIds.monthsSuffix)
                 nbDays > 0 -> nbDays.toString() + resources.getString(StringIds.daysSuffix)
